BaseFragment tracks what has already happened once in three separate boolean flags, and each flag is read, negated and set by hand in a slightly different way. A reader has to check the order of those statements to be sure that the first resume, the first show and the first load each happen only once per instance. Please express this "first time only" bookkeeping in one consistent way, so that its meaning is plain where it is used. Hook order, hook arguments, load-once behaviour and everything subclasses override must stay as they are.

BaseFragment keeps three private booleans, shownOnce, resumedOnce and lazyLoaded. All three answer the same question, namely whether something has already happened for this instance. None of them ever goes back to false, so each is a one-way mark and not a state that changes both ways. The type Boolean does not say that, and neither do three independent var declarations.

The awkward part is how the flags are used. onResume passes !resumedOnce to onResumeSafelyAfterAppFinishInit and sets the flag afterwards, with a comment explaining that the value is read before the flag is set. onShown copies !shownOnce into a local called first, sets the flag, and then passes the local on. The lazy load tests !lazyLoaded in an if and sets the flag inside the block. That is one idea written in three ways, and every one of them depends on statement order that a later change could disturb without any compiler complaint.

Adding an element to a set already has the meaning I want, because MutableSet.add returns true only when the element was absent. If the three events become the constants of a private enum and the instance holds a set of the ones already taken, then testing and marking become a single call. No gap remains between the read and the write, and no negation has to be followed. I give that call a named private function, takeFirstTime, because a bare add used as a condition is easy to read past.

I considered a small one-shot class with its own boolean and three instances of it. It would work, but it introduces a mutable helper type to do what the standard library does already, and the three events would still be separate fields. With an enum, the constants sit together and each can carry a short description of the hook it belongs to. EnumSet is the natural set here, since it is compact and a fragment holds at most three elements. It needs one import from java.util.

A tempting simplification is to drop lazyLoaded and load whenever onShown reports a first show. The two are not equivalent. onFragmentShown, onShowSafelyAfterAppFinishInit and onPageResume are open hooks that run before the load check, and a subclass could cause onShown to run again from inside one of them. Today the inner call then finds shownOnce true but lazyLoaded false, so the inner call performs the load and the outer call skips it. Tying the load to the first show would move it to the outer call and change the order, so LOAD stays a constant of its own, and its comment gives the reason.

Take a fragment that is resumed while not hidden and with a true user-visible hint. At present the first onResume passes true, because resumedOnce is false, and onShown then calls onFragmentShown(true) and goes on to onLazyLoad and loadData(false). On the second resume all three flags are true, so the two hooks receive false and nothing loads. With the set, the first resume adds RESUME, SHOW and LOAD and gets true from each add. The second resume gets false three times, so the hook arguments and the single load come out the same.

The re-entrant case works out the same way. Suppose onPageResume triggers onShown again during the very first show. Under the present lines the outer call has first equal to true and the inner call has first equal to false, and the inner call loads. Under the new lines the outer call has already added SHOW, so the inner onFragmentShown receives false. The inner call is then the first to add LOAD and runs the load, and when control returns to the outer call, adding LOAD yields false and the outer call loads nothing.

There is one small shift in timing, in onResume. Today resumedOnce becomes true after onResumeSafelyAfterAppFinishInit returns, whereas the new argument expression takes the step before the hook is entered. The flag is private, so a hook cannot look at it. Only a hook that called onResume again from inside itself, or an exception thrown by the hook and then swallowed, could tell the two apart. I accept that, because the other two flags are already set before their hooks run, and one rule for all three is the aim.

I also move the load into its own private function, loadOnFirstShow. onShown then reads as the list of what happens on each show, and the part that happens only once stands apart with its guard as the first statement. The explanation about re-entering onShown from inside onLazyLoad stays true, since LOAD is taken before onLazyLoad is called, and it belongs on that function now.

The set has to live on the instance, exactly as the flags do. A fragment whose view is rebuilt from the back stack must not report a first show or load again, so takenSteps is a plain property of the fragment that nothing clears in any view callback. The existing comment says this about the flags, and I reword it for the set. The overview at the top of the file also gets a sentence that points to where the one-time steps are kept.

Nothing that other files touch changes its signature. RegisterSecondFragment overrides onFragmentShown with its isFirstShow parameter, VisitorPageFragment overrides onLazyLoad, and MainConversationFragment calls super.onPageResume, and all of them keep compiling and keep getting the same calls. The enum, the set and both helper functions are private, so they add nothing to what subclasses can call or override.

A test should use a subclass that records its hook calls. It should resume, pause and resume again, and expect true then false from both first-time arguments, with one onLazyLoad followed by one loadData(false). A second case should recreate the view on the same instance and expect no second load. A third should re-enter onShown from onPageResume, perhaps by calling setUserVisibleHint(true) once, and check that the load still happens exactly once and inside the inner call.

@@ -2,14 +2,15 @@
  * Turns the fragment lifecycle into optional hooks and tracks when the fragment counts as shown.
  * Three callbacks (onResume, onHiddenChanged, setUserVisibleHint) each call onShown once their own
  * check passes. So the shown hooks run again on every reshow, while onLazyLoad and loadData(false)
- * run at most once per instance. The class names of live fragments sit in fragmentNameSet between
- * onCreate and onDestroy.
+ * run at most once per instance. Whatever counts only once is a FirstTimeStep, kept in takenSteps.
+ * The class names of live fragments sit in fragmentNameSet between onCreate and onDestroy.
  */
 package app.base
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import java.util.EnumSet
 
 /**
  * Base of the app's fragments. Subclasses build their views in one of the view-created hooks and
@@ -22,12 +23,12 @@
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     /**
-     * These flags belong to the instance and outlive its view. A fragment whose view is rebuilt
-     * from the back stack keeps them, so it neither reports a first show nor lazy-loads again.
+     * The first-time steps this fragment has already taken. The set belongs to the instance and
+     * outlives its view. A fragment whose view is rebuilt from the back stack keeps it, so it
+     * neither reports a first show nor lazy-loads again.
      */
-    private var shownOnce = false
-    private var resumedOnce = false
-    private var lazyLoaded = false
+    private val takenSteps: MutableSet<FirstTimeStep> =
+        EnumSet.noneOf(FirstTimeStep::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +52,8 @@
 
     override fun onResume() {
         super.onResume()
-        // True only on the first resume, because it is read before the flag is set.
-        onResumeSafelyAfterAppFinishInit(!resumedOnce)
-        resumedOnce = true
+        // True only on the first resume, because the step can be taken only once.
+        onResumeSafelyAfterAppFinishInit(takeFirstTime(FirstTimeStep.RESUME))
         // An unselected page of GiftPagerAdapter has a false hint here and is shown later from
         // setUserVisibleHint instead.
         if (!isHidden && userVisibleHint) onShown()
@@ -80,19 +80,28 @@
         releaseFamilyData()
     }
 
+    /** Runs on every show. The hooks are called each time, the content is loaded only once. */
     private fun onShown() {
-        val first = !shownOnce
-        shownOnce = true
-        onFragmentShown(first)
+        onFragmentShown(takeFirstTime(FirstTimeStep.SHOW))
         onShowSafelyAfterAppFinishInit()
         onPageResume()
-        // The flag is set before onLazyLoad runs, so an onShown re-entered from inside it cannot
-        // load twice.
-        if (!lazyLoaded) {
-            lazyLoaded = true
-            onLazyLoad()
-            loadData(false)
-        }
+        loadOnFirstShow()
+    }
+
+    /**
+     * Marks [step] as taken and returns true only if it was not taken before. The mark is set by
+     * the time this returns, so whatever the caller runs next already sees the step as taken.
+     */
+    private fun takeFirstTime(step: FirstTimeStep): Boolean = takenSteps.add(step)
+
+    /**
+     * Loads the content once per instance. The step is taken before onLazyLoad runs, so an onShown
+     * re-entered from inside it cannot load twice.
+     */
+    private fun loadOnFirstShow() {
+        if (!takeFirstTime(FirstTimeStep.LOAD)) return
+        onLazyLoad()
+        loadData(false)
     }
 
     open fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {}
@@ -122,6 +131,22 @@
     open fun getChildView(id: Int): View? = view?.findViewById(id)
     open fun clearViewCache() {}
 
+    /** The steps that count only the first time, each taken at most once per instance. */
+    private enum class FirstTimeStep {
+        /** The first resume, reported through onResumeSafelyAfterAppFinishInit. */
+        RESUME,
+
+        /** The first show, reported through onFragmentShown. */
+        SHOW,
+
+        /**
+         * The first load, which runs onLazyLoad and loadData(false). It is kept apart from SHOW
+         * because a hook called by the first onShown may re-enter onShown, and then the inner call
+         * does the loading.
+         */
+        LOAD
+    }
+
     companion object {
         /** Class names of the fragments alive now, for the developer console. */
         val fragmentNameSet: MutableSet<String> = LinkedHashSet()
